The splash screen always waits a fixed second before moving on, and the user has no way to cut that short: touching the screen does nothing and the back key is swallowed. Returning users have to sit through the full delay on every launch. Users want to tap the splash, or press the confirm key on key-driven devices, to go straight on to the next screen. The version check must still finish first, and a tap must never navigate twice. When nobody touches anything, the timing should stay exactly as it is today.

Today scheduleNavigation builds a NavigateRunnable, stores it in newFeatureTask and posts it to the decor view with a fixed 1000L delay. When it runs, it either opens NewFeaturesActivity for result with request code 3 or calls navigateNext. Nothing in the activity reacts to a touch. In onKeyDown, KEYCODE_BACK is consumed by returning true and every other key goes to the default handling. So the splash lasts at least one second after scheduling, and the user cannot shorten it in any way.

scheduleNavigation is not the first thing that happens. SplashHandler calls it, and that handler is passed to AppUpdateUtils.checkVersionAsync in onCreate. The same handler can instead call openUpdate, openMainScreen, fetchAppChildInfo and others. The fixed second is therefore added on top of the version check. The skip must respect this order. Tapping must not bypass the update decision or the link handling. It should only remove the cosmetic delay that follows.

That gives me three cases. In the first, the user taps before scheduleNavigation has run, while the version check is still outstanding. There is no task to run yet, so the tap can only be remembered. When scheduleNavigation runs later, it posts with no delay instead of 1000 ms. If the handler takes another route, such as openUpdate or openMainScreen, the remembered tap simply never matters. In the second case, the user taps while the task is pending on the decor view. I take it off with removeCallbacks and run it at once. In the third case, the user taps after navigation has started, for example while NewFeaturesActivity is in front or after navigateNext has begun finishing the splash. The tap must do nothing.

The third case, together with the pending post, is why I want a run-once flag inside NavigateRunnable itself, not only in the skip path. removeCallbacks followed by a direct run() is safe when both happen on the main thread. The click listener and onKeyDown both run on the main thread, so nothing else can run between those two calls. Still, newFeatureTask holds only the last runnable posted. If scheduleNavigation were ever called twice, an earlier post would survive removeCallbacks on the newer one. A navigationStarted flag checked and set at the top of run() covers every path. Whichever run comes first navigates, and any later one returns at once. This has one side effect a caller could notice. A second scheduled navigation that used to run navigateNext again is now ignored. Navigating twice from the splash would start two login screens, so I consider that correct.

I considered a simpler design. The tap could call navigateNext directly. That would skip checkNewFeature, so a first launch on a channel would never show NewFeaturesActivity. It would also break the onActivityResult contract that request code 3 relies on. Running the very same NavigateRunnable keeps one route, so the new-features check, the login-state check and the login or invitation choice all behave as they do now.

I also considered taking the unused startTime field and computing the delay from elapsed time. That changes the timing for users who never tap, and it is not what is being asked for. The no-tap path has to keep postDelayed with 1000L. The ternary skipRequested ? 0L : 1000L does exactly that when the flag is false.

For the touch target I attach the listener to the content root, android.R.id.content, and not to one of the two image views. logoImage shows splash_bg and splashImage is a separate white image. I cannot be sure from the Java which of them covers the other or fills the screen. Plain ImageViews without listeners are not clickable, so a touch anywhere falls through to the content frame. onCreate already looks up that same view for KeyboardResizeHelper.attach after setContentView. Registering a click listener on it does not conflict with that, although it is worth confirming that the helper does not set its own click handling.

For keys, I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER cases to the switch in onKeyDown. They call the same skip method and then fall to the existing return true, so the key counts as handled. Back keeps its current behaviour of being consumed and doing nothing, because letting back leave the splash is a separate decision. The comment claiming that every other key gets default handling becomes false and has to say that the confirm keys now skip the wait.

The flag fields sit beside newFeatureTask, which they describe. skipRequested records that the user asked to skip, and navigationStarted records that a NavigateRunnable has begun. Both default to false and need no reset. A new activity instance starts fresh, and onNewIntent does not rerun loadIntentData or scheduling. The comment above scheduleNavigation about roughly a second of visibility needs one more sentence explaining the zero-delay case.

The skip method lives in the activity and is package-private and final, like openMainScreen and scheduleNavigation. That way the listener, onKeyDown and any same-package helper can reach it. It returns early if navigationStarted is set. Otherwise it sets skipRequested, and if newFeatureTask is not null it removes that task from the decor view and runs it. The listener is a small private inner class, in the same style as NavigateRunnable, and it only calls the skip method.

Here is an example. Say the version check answers and SplashHandler calls scheduleNavigation at time T. Today, with or without a tap at T plus 300 ms, the runnable fires at about T plus 1000 ms. With the change, a tap at T plus 300 ms removes the pending post and runs NavigateRunnable immediately. On a non-first launch with a stored token and showLoginFlow false, openMainScreen happens at about T plus 300 ms. The original post is gone, so nothing fires at T plus 1000 ms.

In a second example, the user taps 200 ms after launch, before the version check returns. Today nothing happens, and navigation comes about a second after scheduleNavigation. With the change, skipRequested is true and newFeatureTask is still null, so nothing else happens yet. When scheduleNavigation runs, it posts with 0L, and navigation happens on the next main-loop turn. If the handler goes to openUpdate instead, the update screen opens exactly as today.

A test should check five things. It should confirm that with no interaction the task is posted with 1000 ms. It should confirm that a tap before scheduling leads to a zero-delay post. It should confirm that a tap while the task is pending navigates exactly once, and that the original post no longer fires. It should confirm that a tap after NewFeaturesActivity has been started for request code 3 starts nothing new. It should confirm that ENTER and DPAD_CENTER return true and skip, while other keys still go to super.onKeyDown. The back key must still return true without navigating.

@@ -64,6 +64,16 @@
      * Holds the last runnable posted by scheduleNavigation.
      */
     private Runnable newFeatureTask = null;
+    /**
+     * Set when the user taps the splash or presses a confirm key. If it is set before
+     * scheduleNavigation runs, navigation is posted without the usual delay.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set by the first NavigateRunnable that runs; any later run returns at once, so a skip and
+     * the delayed post never both navigate.
+     */
+    private boolean navigationStarted = false;
     private ImageView logoImage;
     private ImageView splashImage;
     String sortName;
@@ -107,8 +117,27 @@
     final void scheduleNavigation() {
         newFeatureTask = new NavigateRunnable();
         // Posting to the decor view runs NavigateRunnable on the main thread about 1000 ms later,
-        // so the splash stays visible for roughly a second before navigation.
-        getWindow().getDecorView().postDelayed(newFeatureTask, 1000L);
+        // so the splash stays visible for roughly a second before navigation. If the user has
+        // already asked to skip, the task is posted without delay instead.
+        getWindow().getDecorView().postDelayed(newFeatureTask, skipRequested ? 0L : 1000L);
+    }
+
+    /**
+     * Skips the rest of the splash delay. Before scheduleNavigation runs, the request is only
+     * remembered, so the version check still decides where to go first. While the navigation task
+     * is pending, it is taken off the decor view and run at once. After navigation has started,
+     * this does nothing.
+     */
+    final void skipSplash() {
+        if (navigationStarted) {
+            return;
+        }
+        skipRequested = true;
+        if (newFeatureTask != null) {
+            Runnable task = newFeatureTask;
+            getWindow().getDecorView().removeCallbacks(task);
+            task.run();
+        }
     }
 
     @Override
@@ -153,6 +182,9 @@
 
         logoImage = (ImageView) findViewById(R.id.imageView_splash);
         splashImage = (ImageView) findViewById(R.id.whiteImage);
+        // A tap anywhere on the splash skips the remaining wait. The listener sits on the content
+        // root, so touches on the non-clickable images fall through to it.
+        findViewById(android.R.id.content).setOnClickListener(new SkipClickListener());
 
         com.bumptech.glide.Glide.with(this).load(R.drawable.splash_bg).into(logoImage);
         startTime = System.currentTimeMillis();
@@ -183,8 +215,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back is consumed by returning true, so the user cannot leave the splash with it.
-            // Every other key gets default handling.
+            // The confirm keys skip the remaining wait and are consumed as well. Every other key
+            // gets default handling.
             case KeyEvent.KEYCODE_BACK:
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                skipSplash();
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -277,6 +314,11 @@
 
         @Override
         public void run() {
+            // A skip and the delayed post can both reach here; only the first run navigates.
+            if (navigationStarted) {
+                return;
+            }
+            navigationStarted = true;
             // 检查有无新特性要显示
             if (checkNewFeature()) {
                 // Request code 3 sends the return to onActivityResult, which calls navigateNext
@@ -285,6 +327,14 @@
             } else {
                 navigateNext();
             }
+        }
+    }
+
+    private class SkipClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            skipSplash();
         }
     }
 
